The home banner reports its "HomePage_Banner_Show" event every time the pager builds a page. Because the banner loops endlessly and the pager destroys and rebuilds pages as it scrolls, the same banner is reported again on every pass. For anyone reading the numbers as "was this banner seen", the counts are inflated by auto-rotation. Callers should be able to opt into reporting each banner at most once per loaded banner list. They should also be able to start counting afresh, for example when the home page is shown again. Today's behaviour must stay the default.

Today `instantiateItem` maps the pager position onto the real list with `position % shuffles.size()`. It then builds a `HashMap` with a `template_id` entry and calls `AppUtils.trackEvent` with the banner id and the event name "HomePage_Banner_Show", every single time. The comment right above that block already says so: a banner the pager destroys and later rebuilds is reported again. `getCount` returns `Integer.MAX_VALUE` for any non-empty list, and `destroyItem` only removes the view. So every page the pager brings into its offscreen window counts as a fresh show, even when it wraps onto a banner that was reported a moment ago.

Here is an example with five banners. The home fragment calls `setCurrentItem(bannerAdapter.getDataSize() * 100)`, so it starts on page 500. Page 500 maps to banner 0 (500 % 5 = 0). Building the pages around it logs banners 4, 0 and 1. After one full auto-rotation the pager reaches page 505, which is banner 0 again. Instantiating it logs banner 0 a second time, and each further lap adds another report. Someone asking "how many sessions saw banner 0" gets a number that grows with how long the user sits on the home page.

Reporting every impression may well be what some dashboards want, so I will not change the default. What is missing is a choice. I am adding a boolean that turns on once-per-banner reporting, plus a set of banner ids already reported. Nobody calls the new setter yet, so the flag starts false and the adapter keeps reporting every instantiation exactly as it does now. The payload does not change either. Both the map key "template_id" and the event name "HomePage_Banner_Show" stay as they are, because whatever consumes those events depends on them.

I am moving the reporting into one private helper that takes the `ShuffleBean`. That keeps `instantiateItem` readable, and it lets the dedupe decision sit next to the call it guards. The helper computes `String.valueOf(shuffle.getId())` once, which is the same string the current code builds twice. It adds that string to the set and skips the tracking call only when the flag is on and the id was already present. `Set.add` returns whether the element was new, so one call records the show and answers the question at the same time.

I considered deduplicating by `finalPosition` instead of by id. The id is what actually goes into the event, though. If the list ever holds two entries with the same id, reporting twice under that one id would look like a duplicate anyway. Keying on the id also keeps the set correct when the list order changes between loads. I also considered deduplicating by pager position. That would fix nothing, because the duplicates come from distinct positions that wrap onto the same banner.

The set is filled on every report, whether or not the flag is on. That gives a clear meaning when a caller turns the option on after some pages have been built: banners already reported since the last reset count as reported, and nothing is sent twice from that moment on. The alternative is to record only while the flag is on. Then turning it on mid-session would report banner 0 once more even though it was just sent, which is exactly the duplication the option exists to stop. Turning the flag off simply goes back to reporting everything, and the set keeps growing harmlessly, bounded by the number of distinct ids.

"Once" needs a defined scope. I tie it to the data set. `setData` already replaces the list and calls `notifyDataSetChanged`. It will also clear the set, because a freshly loaded banner list is a new showing whose banners should be counted. The note on `setData` has to say this, since a caller who reloads the same banners will see them reported again.

Separately, I am adding a public method that forgets what has been reported without touching the data. The likely use is the fragment returning to the foreground, where a new visit should count banners again. Reloading the whole list for that would be wasteful, and it would also reset the pager position through the `setCurrentItem` call the home fragment makes after `setData`.

Comments have to be kept true. The class header says every instantiated page logs a show event, so it needs the qualifier that this can be limited to the first time per banner. The comment in `instantiateItem` about rebuilt banners being reported again becomes conditional on the flag. The field and method notes describe when the set is cleared.

Edge cases. With an empty list, `getCount` is 0 and `instantiateItem` is never reached, so the helper is never called. With a single banner, every page maps to index 0. The home fragment probably stops auto-scrolling in that case, given its `getDataSize() <= 1` check, but manual swiping still builds new pages. With the option on, only the first of them reports. `setData(null)` still fails in `addAll` before the set is touched, the same as today. The set is only used on the main thread, where the pager calls `instantiateItem`, so a plain `HashSet` is enough. New imports are `java.util.HashSet` and `java.util.Set`, both standard library.

Nothing a caller does today changes. The constructor, `setData`, `getDataSize`, `setListener` and the `ShuffleClickListener` interface all keep their signatures. The click handler still looks up `shuffles.get(finalPosition)` at tap time. The Glide request options are left alone.

A test should use five banners with distinct ids and stub `AppUtils.trackEvent`. First, it should call `instantiateItem` for pages 500 and 505 with the option off and expect two "HomePage_Banner_Show" events for banner 0's id. Second, with the option on, it should expect exactly one event. Third, it should call `setData` or the reset method between the two pages and expect two events again. Fourth, it should turn the option on after page 500 was built and check that page 505 still produces no event. That pins down the record-always behaviour, and checking the `template_id` value in the map guards against the payload drifting.

@@ -1,6 +1,8 @@
 /*
  * Builds home-page banner pages from ShuffleBean covers for a ViewPager. Each page the pager
- * instantiates logs a show event for its banner, then inflates a card and loads the cover into it.
+ * instantiates logs a show event for its banner (or, when reportShowOncePerBanner is set, only
+ * the first page built for that banner since the last setData or resetReportedShows), then
+ * inflates a card and loads the cover into it.
  * It also wires a tap that hands that banner to ShuffleClickListener. Destroyed pages are only
  * removed from the container.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Endless banner: any non-empty data reports Integer.MAX_VALUE pages, and each page wraps onto the
@@ -44,6 +48,19 @@
     private LayoutInflater inflater;
 
     private ShuffleClickListener listener;
+
+    /**
+     * When true, a banner's show event is reported only the first time one of its pages is
+     * instantiated after setData or resetReportedShows. Off by default, which reports every
+     * instantiation.
+     */
+    private boolean reportShowOncePerBanner;
+
+    /**
+     * Ids of banners whose show event has been reported since the last setData or
+     * resetReportedShows. Filled whether or not reportShowOncePerBanner is set.
+     */
+    private final Set<String> reportedBannerIds = new HashSet<>();
 
     public ShuffleBannerAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -69,11 +86,9 @@
         final int finalPosition = position % (shuffles.size());
         String imagePath = shuffles.get(finalPosition).getCoverUrl();
 
-        // Logged on every instantiation, so a banner the pager destroys and later rebuilds is
-        // reported again.
-        HashMap<String, Object> eventMap = new HashMap<>();
-        eventMap.put("template_id", String.valueOf(shuffles.get(finalPosition).getId()));
-        AppUtils.trackEvent(eventMap, String.valueOf(shuffles.get(finalPosition).getId()), "HomePage_Banner_Show");
+        // Logged on every instantiation unless reportShowOncePerBanner is set, in which case a
+        // banner the pager destroys and later rebuilds is reported only the first time.
+        reportShow(shuffles.get(finalPosition));
 
         // Inflated without a parent; the view is added to the container below and returned as the
         // page key.
@@ -101,12 +116,14 @@
     }
 
     /**
-     * Copies the given list; getCount switches to the endless count once this has been called
-     * with at least one banner.
+     * Copies the given list and forgets which banners have been reported, so each banner of the
+     * new list counts as not yet shown; getCount switches to the endless count once this has
+     * been called with at least one banner.
      */
     public void setData(List<ShuffleBean> data) {
         shuffles = new ArrayList<>();
         shuffles.addAll(data);
+        reportedBannerIds.clear();
         notifyDataSetChanged();
     }
 
@@ -120,6 +137,33 @@
 
     public void setListener(ShuffleClickListener listener) {this.listener = listener;}
 
+    /**
+     * Chooses whether each banner's show event is reported once per data set instead of on every
+     * page instantiation. Banners already reported since the last setData or resetReportedShows
+     * count as reported when this is turned on.
+     */
+    public void setReportShowOncePerBanner(boolean reportShowOncePerBanner) {
+        this.reportShowOncePerBanner = reportShowOncePerBanner;
+    }
+
+    /**
+     * Forgets which banners have been reported, so each is reported again the next time one of
+     * its pages is instantiated. Useful when the banner area becomes visible again.
+     */
+    public void resetReportedShows() {
+        reportedBannerIds.clear();
+    }
+
+    private void reportShow(ShuffleBean shuffle) {
+        String bannerId = String.valueOf(shuffle.getId());
+        boolean firstShow = reportedBannerIds.add(bannerId);
+        if (reportShowOncePerBanner && !firstShow) return;
+
+        HashMap<String, Object> eventMap = new HashMap<>();
+        eventMap.put("template_id", bannerId);
+        AppUtils.trackEvent(eventMap, bannerId, "HomePage_Banner_Show");
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
